A page shown in this screen can only be read inside the app. A user who follows a link out to a regular web page has no way to carry on in their own browser. That would give them bookmarks, sharing and the browser's own tools. The only options menu entry is refresh.

Add an optional menu item that opens the page now being shown in an external browser app. It should appear only while that page is a real web address; bundled asset pages cannot be opened outside the app. If no browser is installed, the user should get a short message.

Today the options menu for this screen is inflated from a single resource and holds only the refresh item. onCreateOptionsMenu keeps a reference to that item in refreshItem so the spinner can be swapped in while a page loads. onOptionsItemSelected handles only R.id.refresh and passes everything else to the superclass. There is no way to leave the WebView and continue on the same page elsewhere. For a screen whose links can lead to ordinary web pages, a browser is the obvious place to go.

The screen already tracks the information the feature needs. WebClient.onPageStarted stores every URL that starts loading in currentUrl, except about:blank. So currentUrl always names the page the user meant to see, even after showLoadErrorDialog has replaced a failed page with the blank placeholder. The refresh item relies on exactly that. Opening in a browser should rely on it as well, not on webView.getUrl(). That would return about:blank after an error, and it fails outright once onRenderProcessGone has set webView to null.

The first question is where the item comes from. The refresh item lives in R.menu.webview_options_menu. That resource is shared and lives outside this class, so I would rather not depend on editing it. Instead I add the item in code with menu.add, right after the inflate call, under a fixed id. The id is Menu.FIRST + 100, which is 101. Generated resource ids are large values, so a small constant like this probably will not collide with R.id.refresh or anything the superclass adds. The title is a plain string, "Open in browser". That matches how the load-error dialog in this class already spells out its texts inline.

The second question is when the item should show. Most of the time this screen shows pages from file:///android_asset/Html40498. Handing such a URL to another app is pointless, because no other app can read this app's assets. So the item should be visible only while currentUrl is a web URI. The file already relies on UriUtils.isWebUri(Uri) in handleUrl to decide that web URIs stay in the WebView, so I use the same test. That keeps one notion of "web page" across the class. It is probably an http/https check, which is what I want.

Visibility has to follow navigation, so a small helper sets it from currentUrl whenever the item exists. It mirrors refreshMenuItem, which also guards against the menu not being built yet. It is called in two places: from onCreateOptionsMenu right after the item is created, and from onPageStarted right after currentUrl may have changed. The menu can be created before or after the first page starts loading. Between these two calls both orders end in the right state.

onPageStarted also runs for about:blank, and then currentUrl is left as it was. Calling the helper there is harmless, because it simply re-applies the same visibility. This also gives the behaviour I want after a failed load. The placeholder is shown, currentUrl still names the failed web page, and the item stays visible. A user whose page failed in the WebView can try it in the browser, just as they can press Retry.

Opening goes through a helper in the activity. It checks the same web-URI condition again before doing anything. The menu is the only caller, so this is mostly a safeguard: if the visibility state ever lags behind currentUrl, a non-web URL is never sent out. It then builds an ACTION_VIEW intent for currentUrl and starts it. ActivityNotFoundException is caught and shown as the existing R.string.no_app_found_to_open_url toast. That is the same message handleUrl already uses when no app can take a link.

I considered IntentUtils.openUrl instead, because the download listener and the external-handler branch use it. I decided against it. Its behaviour is defined elsewhere, and it may well route URLs back into the app's own screens. A plain ACTION_VIEW intent with startActivity is what startIntentOrToast already does for mailto, geo and market links, and it states the intent of "open in another app" directly.

Some users should not get the item at all, so it sits behind a boolean. That follows the pattern of zoomEnabled, geolocationEnabled and useExternalHandler, all of which are private flags initialised in the field declarations. The new flag defaults to true, because the item hides itself on asset pages anyway. Turning the flag off means the item is never added, so the reference stays null and the visibility helper does nothing.

In onOptionsItemSelected the new id is checked before the call to super, just as refresh is, and it returns true. Like refresh, it counts as handled even when there is nothing to do. It also works when webView is null after a renderer crash, because it reads only currentUrl.

Here are two examples. First, the screen starts on the string resource page or on a NAVIGATION_PAGE extra such as "/index.html", which gives file:///android_asset/Html40498/index.html. Today the menu shows only refresh. With the change it still shows only refresh, because that URL is not a web URI and the new item is hidden. Second, the user taps a link to an https page. handleUrl reaches its final branch, returns false, and the WebView loads it. onPageStarted sets currentUrl to that https URL and now also makes "Open in browser" visible. Choosing it starts ACTION_VIEW on the https URL. On a device with no browser, the "no app found" toast appears and the screen stays as it is.

Several comments need to stay true. The class header lists who reads currentUrl and lastUrl back, so it should mention the new item. The currentUrl field comment names refresh and retry as its readers, so the new reader goes there too. The comments in onCreateOptionsMenu and onOptionsItemSelected about refresh remain correct as they are.

A few edge cases deserve a check. The menu can be built while a load is in progress. In that case loading restores the spinner and the helper sets visibility from whatever currentUrl already holds. After a configuration change with no usable page extra, onCreate restores the WebView from the bundle, and the restored page probably triggers onPageStarted again, which sets the item. If it does not, the item simply stays hidden until the next navigation, which is safe. Nothing changes for saved state, the refresh path, the error dialog or handleUrl.

A test should cover four things. The item is hidden after an asset page starts and visible after an https page starts. It stays visible when the blank placeholder replaces a failed web page. Selecting it fires an ACTION_VIEW intent whose data equals currentUrl. With no matching activity, the toast appears and nothing else happens. A second test with the flag off should find no item with the new id in the menu.

@@ -4,7 +4,8 @@
  * ChromeClient and WebClient, and picks the first page: a navigation extra joined to the asset
  * prefix, else saved state, else a string resource. WebClient records currentUrl and lastUrl as
  * pages start and links are followed; the refresh item, the error dialog's retry and the
- * about:blank reload path read them back. A geolocation prompt keeps its callback in geoCallback
+ * about:blank reload path read them back, and an optional menu item hands currentUrl to an
+ * external browser while it is a web page. A geolocation prompt keeps its callback in geoCallback
  * and geoOrigin until a dialog or onRequestPermissionsResult answers it.
  */
 package com.ElraRia;
@@ -53,7 +54,7 @@
 	WebView webView;
     /**
      * URL of the last page that started loading, ignoring about:blank; refresh and the error
-     * dialog's retry reload it.
+     * dialog's retry reload it, and the open-in-browser item hands it to an external browser.
      */
     private String currentUrl;
     /**
@@ -86,6 +87,16 @@
      */
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * While true, the options menu gets an item that opens the current page in an external
+     * browser; the item is only visible while currentUrl is a web page.
+     */
+    private boolean openInBrowserEnabled = true;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    /**
+     * Stays null until onCreateOptionsMenu runs, or for good while openInBrowserEnabled is false.
+     */
+    MenuItem openInBrowserItem;
 
     /**
      * Fine and coarse location are always requested together, and both must be granted.
@@ -140,6 +151,42 @@
     protected final void refreshMenuItem() {
     	if (this.refreshItem!=null) {
             this.refreshItem.setActionView(new android.widget.ProgressBar(Html40498.this));
+    	}
+    }
+
+    /**
+     * True when currentUrl is a web page that another app can open; bundled asset pages are not.
+     */
+    private boolean isCurrentUrlExternal() {
+    	if (this.currentUrl==null) {
+    		return false;
+    	}
+    	return UriUtils.isWebUri(Uri.parse(this.currentUrl));
+    }
+
+    /**
+     * Shows the open-in-browser item only while currentUrl is a web page; called when the menu is
+     * built and whenever a page starts loading.
+     */
+    protected final void updateOpenInBrowserItem() {
+    	if (this.openInBrowserItem!=null) {
+    		this.openInBrowserItem.setVisible(isCurrentUrlExternal());
+    	}
+    }
+
+    /**
+     * Sends currentUrl to an external app with ACTION_VIEW. Anything that is not a web page is
+     * ignored, and a missing browser shows a toast.
+     */
+    private void openCurrentUrlInBrowser() {
+    	if (!isCurrentUrlExternal()) {
+    		return;
+    	}
+    	try {
+    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.currentUrl));
+    		this.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
     	}
     }
 
@@ -280,6 +327,9 @@
 	    	
 	    	loading = true;
 	    	refreshMenuItem();
+	    	// currentUrl may now point at a different kind of page, so the open-in-browser item is
+	    	// shown or hidden to match.
+	    	updateOpenInBrowserItem();
 	    }
 	    
 	    @Override
@@ -575,6 +625,13 @@
     		this.refreshMenuItem();
     	}
     	
+    	// The open-in-browser item is added in code and starts with the visibility that currentUrl
+    	// calls for, since a page may already have started.
+    	if (this.openInBrowserEnabled) {
+    		this.openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+    		this.updateOpenInBrowserItem();
+    	}
+    	
 		return super.onCreateOptionsMenu(menu);
     }
     
@@ -617,6 +674,12 @@
         		}
         	}
             return true;
+        }
+        
+        // Open in browser reads only currentUrl, so it works even when the WebView is gone.
+        if (id==MENU_OPEN_IN_BROWSER) {
+        	this.openCurrentUrlInBrowser();
+        	return true;
         }
         
         return super.onOptionsItemSelected(item);
